The outbox can be read a page at a time, but it can only be written one row at a time. Queuing a set of operations, or settling a page of them after a sync pass, takes a separate call and database transaction per operation, and each one can wake whoever observes the outbox. With a long offline backlog that cost grows with every row. Callers should be able to queue, re-status, rebase and remove many operations of one account in a single transaction, however many there are. The existing single-row calls must keep behaving exactly as they do.

The outbox is a work queue, and its header says so: pending or retryable rows are the work to send, read in clientSequence order. Reading is already built for volume, since the comment after updateBaseVersion tells callers to fetch further pages by passing the last clientSequence as afterSequence. Writing is not. insert takes one OutboxEntity, and updateStatus, updateBaseVersion and delete each match exactly one operationId.

The cost comes from how Room runs these functions. A suspending insert, update or delete opens its own transaction unless the caller has already opened one. For a page of 50 acknowledged operations, calling delete for each means 50 statements in 50 transactions. Each commit is a round of journal work, and each marks the outbox table as changed, so a query observed as a Flow on that table can be run again after every one of them.

Callers could wrap their loops in a transaction, and that would remove most of the commits. It would still leave one statement per row for deletes and status changes, though, and every call site would have to remember to do it. The queue's own interface is the better home, because it already owns the account scoping and the rules about what each write touches.

So I add many-row counterparts beside the single-row functions and leave those untouched. insertAll uses Room's list insert with the same REPLACE strategy. updateStatuses and deleteOperations match a set of ids with one in clause. updateBaseVersions is different, because each operation has its own new base version. There I keep one update per row and gain only the shared transaction, which is still where most of the expense probably lies. A single statement with a case expression per id would be harder to read and would bind each id twice.

An in clause brings a limit with it. SQLite builds before 3.32 accept 999 bound variables per statement by default, and older Android versions ship such builds. A long backlog passed as one list would fail there. I split the ids into chunks of 900, which leaves ample room for the other arguments: the status update binds four besides the ids, the delete binds one. With 1,000 ids the delete runs two statements, for 900 and 100 ids, inside one transaction. With 50 ids it runs one.

Chunking creates a trap with attempts, because the update is relative: attempts = attempts + :attemptIncrement. Within one statement a repeated id matches its row once, but the same id landing in two chunks would be counted twice. The result would then depend on where the list happens to be cut. I therefore drop duplicates before splitting. Given the ids a, b, a, with a at 2 attempts and an increment of 1, updateStatuses leaves a at 3. Three separate updateStatus calls would leave it at 4, so the comment has to say that a repeated id counts once. Deleting twice is harmless, so deleteOperations needs no such step.

The rest of the status update must match the single-row version. lastError is overwritten even with null, an increment of 0 changes the status without counting a try, and accountId stays in the where clause so an id queued under another account is not touched. An id that matches nothing is silently ignored, as it is in updateStatus today. One call applies one status and one error text to all its ids, so a caller with mixed outcomes groups them first. That suits a queue where most results of a pass are probably alike.

An empty list deserves a thought, since a pass may well have nothing to reject. chunked on an empty list yields no chunks, so neither the update nor the delete statement is issued, and an empty map makes updateBaseVersions loop zero times. Callers need no check of their own before calling.

Atomicity is the one new property callers will notice. Today, if the process dies halfway through a loop of deletes, the earlier rows are gone and the later ones remain. With deleteOperations either the whole list is removed or none of it is, and the same goes for the other three. After an interrupted pass, then, a full page of acknowledged operations may be sent again rather than part of one. Resending can already happen with the per-row loop, so the server side probably tolerates a repeated operationId, but that is worth checking before a sync loop moves over.

On the Room side, the splitting functions are ordinary interface functions with bodies, marked with Transaction, and they call two new query functions that take one chunk. I keep those separate from the public-facing ones and say in their comments that the list must already be short enough. OutboxDao_Impl implements this interface and is produced by Room, so it picks up the new functions when the project is built. Any hand-written fake of the interface in tests would have to gain insertAll and the two chunk functions, which still has to be checked.

The header comment needs attention too. It states that status moves through updateStatus, updateBaseVersion and replace, and that rows leave only through delete or deleteAll. Both claims would become false, so I widen them to cover the many-row forms and point readers to those for whole pages.

Tests should run against an in-memory database and compare each many-row call with the equivalent single calls: same status, attempts, lastError and baseVersion. Beyond that, I would pin down a list of more than 900 ids, a repeated id placed on both sides of that boundary with attempts rising only once, an empty list, and two accounts sharing an operationId if the table's key permits it. One more case should make insertAll replace a row whose primary key already exists, as insert does.

@@ -2,8 +2,10 @@
  * Per-account queue of outgoing sync operations, tracked by a status string. Rows with status
  * pending or retryable are the work to send and are read in clientSequence order; conflict and
  * rejected rows are failed and are counted and listed separately, while countUnsynced counts all
- * four statuses. Status moves through updateStatus, updateBaseVersion and replace, and rows leave
- * the queue only through delete or deleteAll.
+ * four statuses. Status moves through updateStatus, updateBaseVersion, their many-row forms and
+ * replace, and rows leave the queue only through delete, deleteOperations or deleteAll. To queue or
+ * settle a whole page, use insertAll, updateStatuses, updateBaseVersions and deleteOperations, which
+ * each do their work in one transaction.
  */
 package com.ixsalor.flashcards.data.local
 
@@ -11,7 +13,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Operation ids bound per statement. Older SQLite builds allow 999 bound variables in a statement,
+ * so this leaves room for the other arguments.
+ */
+private const val OPERATION_ID_CHUNK = 900
 
 @Dao
 interface OutboxDao {
@@ -20,6 +29,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(operation: OutboxEntity)
+
+    /**
+     * Queues many operations in one transaction, with the same replace rule as insert. Either all
+     * rows are stored or none.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(operations: List<OutboxEntity>)
 
     @Query(
         """
@@ -100,6 +116,30 @@
     suspend fun updateStatus(accountId: String, operationId: String, status: String, attemptIncrement: Int, lastError: String?)
 
     /**
+     * Applies one updateStatus change to many operations in a single transaction. An id that is
+     * repeated in the list counts once, so attempts never grow by more than attemptIncrement.
+     */
+    @Transaction
+    suspend fun updateStatuses(accountId: String, operationIds: List<String>, status: String, attemptIncrement: Int, lastError: String?) {
+        operationIds.distinct().chunked(OPERATION_ID_CHUNK).forEach { chunk ->
+            updateStatusChunk(accountId, chunk, status, attemptIncrement, lastError)
+        }
+    }
+
+    /**
+     * One statement of updateStatuses; the list must fit SQLite's bound variable limit.
+     */
+    @Query(
+        """
+        update outbox
+        set status = :status, attempts = attempts + :attemptIncrement, lastError = :lastError
+        where accountId = :accountId
+          and operationId in (:operationIds)
+        """,
+    )
+    suspend fun updateStatusChunk(accountId: String, operationIds: List<String>, status: String, attemptIncrement: Int, lastError: String?)
+
+    /**
      * A new base version also resets the status to pending so pending() picks the row up again;
      * attempts and lastError stay unchanged.
      */
@@ -107,6 +147,16 @@
     suspend fun updateBaseVersion(accountId: String, operationId: String, baseVersion: Long)
 
     /**
+     * Runs updateBaseVersion for every operationId to baseVersion entry in a single transaction.
+     */
+    @Transaction
+    suspend fun updateBaseVersions(accountId: String, baseVersions: Map<String, Long>) {
+        for ((operationId, baseVersion) in baseVersions) {
+            updateBaseVersion(accountId, operationId, baseVersion)
+        }
+    }
+
+    /**
      * To read further pages, pass the last clientSequence returned as afterSequence.
      */
     @Query("select * from outbox where accountId = :accountId and clientSequence > :afterSequence and status in ('pending', 'retryable') order by clientSequence limit :limit")
@@ -120,6 +170,28 @@
 
     @Query("delete from outbox where accountId = :accountId and operationId = :operationId")
     suspend fun delete(accountId: String, operationId: String)
+
+    /**
+     * Removes many operations in a single transaction; ids that are not queued are ignored.
+     */
+    @Transaction
+    suspend fun deleteOperations(accountId: String, operationIds: List<String>) {
+        operationIds.chunked(OPERATION_ID_CHUNK).forEach { chunk ->
+            deleteChunk(accountId, chunk)
+        }
+    }
+
+    /**
+     * One statement of deleteOperations; the list must fit SQLite's bound variable limit.
+     */
+    @Query(
+        """
+        delete from outbox
+        where accountId = :accountId
+          and operationId in (:operationIds)
+        """,
+    )
+    suspend fun deleteChunk(accountId: String, operationIds: List<String>)
 
     /**
      * Clears the account's whole queue, whatever the status.
